Saving from the drip, pattern or profile screen can crash the app if the square layout has not been measured yet. The snapshot is sized from the layout's width and height, and a zero size makes bitmap creation throw. The cropper fails in a similar way: if it does not recognise the screen that opened it, it tries to start a screen with no intent. The bitmap handoffs should move to the next screen only when there is a bitmap and a known destination, and otherwise leave the user where they are. The three copies of the snapshot-and-adjust flow should also become one shared path, so the screens cannot drift apart.

Four of the five jobs in this task hand a bitmap from one screen to the next. Mode 0 crops on the cropper screen, puts the result in the matching editor's static inputBitmap, starts that editor and finishes the cropper. Modes 1 to 3 draw the square layout of the drip, pattern or profile screen into a new ARGB_8888 bitmap in doInBackground. In onPostExecute they store it in AdjustActivity.adjustBitmap and start the adjust screen with request code 900 and a "done" extra. The fifth job, the ad URL, is outside this work and stays as it is.

The snapshot side has a documented hole. The comment in capturePattern already says that a layout with zero width or height makes createBitmap throw IllegalArgumentException. Nothing handles that. The exception is thrown inside doInBackground, so it surfaces as a failure of the background work instead of reaching the calling screen as a result it can react to. The same three lines are copied into captureDrip and captureProfile, and the other two comments only say "same capture". Any fix for the zero-size case would otherwise have to be made three times.

The cropper side has a second hole. openEditor sets intent to null and then assigns it in one of three equalsIgnoreCase branches. If openedFrom matches none of "openProfile", "openDrip" and "openPattern", it still calls startActivityForResult with a null intent. That call probably fails. If it does, finish() is never reached and the user sees an error instead of staying on the cropper. A null openedFrom fails even earlier, because str.equalsIgnoreCase is called on it. There is also no handling for the crop itself coming back empty. getCroppedBitmap probably returns null when nothing is selected, and a null bitmap would then be written into the editor's inputBitmap.

What I want is one rule across modes 0 to 3. A handoff happens only when there is a bitmap and a known destination. Otherwise nothing is started, no static field is written, and the user stays on the current screen. They can retry once the layout is shown or the selection is fixed.

For the snapshots, I fold the three capture methods into one captureSquare that gets its view from a small squareLayoutFor(mode) switch. The switch keeps the per-mode casts, so a target of the wrong class still throws ClassCastException exactly as the target field comment promises. captureSquare reads width and height once and returns null if either is zero or less. Otherwise it creates and draws the bitmap as today. I considered forcing a measure and layout pass on the view before drawing. That would draw at a size the screen never showed and would run layout off the main thread. A null result that the post-execute side respects is the more honest answer.

On the post-execute side, the three open*Adjust methods are identical apart from the cast, so they become one openAdjust. It keeps the super.onPostExecute call first, as now. If the bitmap is null it returns before touching AdjustActivity.adjustBitmap, so a stale snapshot from an earlier save is neither overwritten nor shown. In the normal case it resolves the host screen through a hostFor(mode) switch, sets the static field, builds the intent with the "done" extra and starts it with request code 900, in the same order as today. hostFor returns android.app.Activity, which needs a new import. The three screens are all used as an Intent context and call startActivityForResult and finish, so they are probably Activity subclasses. That still has to be checked when building.

For the cropper, I turn the comparisons around so the literal tag is the receiver, as in "openDrip".equalsIgnoreCase(str). A missing openedFrom then falls through like an unknown tag instead of throwing. The chain gains a final else that returns. At that point nothing has been written to any inputBitmap and nothing has been started. I deliberately also skip finish() in that case. Finishing the cropper with no editor behind it would drop the user somewhere unexpected and lose the crop. A null bitmap returns at the top of openEditor, before the tag is examined, so an empty crop never reaches an editor.

I thought about recycling the bitmap on the unknown-tag path. It would be tidy, but I cannot be sure the crop view does not keep a reference to the bitmap it hands out. Recycling a bitmap that is still drawn somewhere would be worse than letting the garbage collector take it, so I leave it alone.

The switches in doInBackground and onPostExecute collapse cases 1, 2 and 3 onto the shared methods. Because squareLayoutFor and hostFor switch on the same mode field, a new snapshot screen now needs two small switch arms instead of two copied methods. The doInBackground comment about String[] for snapshots stays true, since captureSquare still declares String[]. Each caller keeps its own argument array: the crop listener executes with an empty Void array, and the drip, pattern and profile listeners execute with an empty String array. All of them compile and behave as before.

Here is an example. The pattern screen's save is tapped before its square layout is laid out, so width and height are both 0. Today that goes to Bitmap.createBitmap(0, 0, ARGB_8888), which throws IllegalArgumentException in the background thread. With the new lines, captureSquare sees width <= 0 and returns null. openAdjust runs super.onPostExecute, sees null and returns. AdjustActivity.adjustBitmap keeps whatever it held, no adjust screen opens, and the pattern screen stays up. With a laid-out 720 by 720 layout, both versions produce a 720 by 720 ARGB_8888 bitmap, assign it to AdjustActivity.adjustBitmap and start the adjust screen from the pattern screen with request 900 and the "done" extra.

A second example is on the cropper. With openedFrom set to "OpenDrip", both versions match the drip branch case-insensitively, set DripActivity.inputBitmap, start DripActivity with request 900 and finish the cropper. With openedFrom set to "openSticker", the present code reaches startActivityForResult(null, 900), which probably fails before finish(). The new code takes the final else and returns. No inputBitmap changes and the cropper stays open.

The class header comment has to describe the new rule. It now says that modes 0 to 3 make a bitmap and start the next screen, which is no longer always so. I add a sentence about the empty-bitmap and unknown-origin cases. The comment in capturePattern moves into captureSquare and now says that null is returned instead of the exception. The comment in openEditor gains the unknown-tag behaviour.

Tests should pin down several things. For each of modes 1 to 3, a zero-width and a zero-height layout give a null background result and no started activity, and adjustBitmap is left untouched. A normal layout still gives a bitmap of exactly the layout's size, handed off with request 900 and the "done" extra. For mode 0: an unknown tag, a null tag and a null crop each start nothing, call no finish and write no inputBitmap. Each known tag in mixed case still reaches its editor and finishes the cropper. A mismatched target, such as a DripActivity given mode 2, should still throw ClassCastException.

@@ -4,10 +4,13 @@
  * onPostExecute. Mode 0 crops on the cropper screen and opens the editor it came from. Modes 1 to
  * 3 snapshot the drip, pattern or profile screen's square layout and open the adjust screen. Any
  * other mode builds an ad request string in the background and loads it into a WebView afterwards.
- * Bitmaps reach the next screen through static fields, not intent extras.
+ * Bitmaps reach the next screen through static fields, not intent extras. When a bitmap job
+ * produces no bitmap (a layout that has not been measured yet, or an empty crop), or the cropper
+ * does not know which editor opened it, no screen is started and no static field is written.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -103,49 +106,76 @@
         return Strings.concat(zzuVar.zzq(), "#", uriBuild.getEncodedQuery());
     }
 
-    private final Bitmap capturePattern(String[] strArr) {
-        PatternActivity patternActivity = (PatternActivity) target;
-        View view = patternActivity.squareLayout;
-        // The bitmap takes the layout's current size. A layout with zero width or height makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * The square layout that a snapshot mode draws: the drip screen's for 1, the pattern screen's
+     * for 2 and the profile screen's for 3. The cast follows the mode, so a mismatched target
+     * still throws ClassCastException.
+     */
+    private final View squareLayoutFor(int snapshotMode) {
+        switch (snapshotMode) {
+            case 1:
+                return ((DripActivity) target).squareLayout;
+            case 2:
+                return ((PatternActivity) target).squareLayout;
+            default:
+                return ((ProfileActivity) target).squareLayout;
+        }
+    }
+
+    /**
+     * The screen that starts the adjust screen for a snapshot mode, chosen the same way as
+     * squareLayoutFor.
+     */
+    private final Activity hostFor(int snapshotMode) {
+        switch (snapshotMode) {
+            case 1:
+                return (DripActivity) target;
+            case 2:
+                return (PatternActivity) target;
+            default:
+                return (ProfileActivity) target;
+        }
+    }
+
+    private final Bitmap captureSquare(String[] strArr) {
+        View view = squareLayoutFor(mode);
+        // The bitmap takes the layout's current size. A layout that has not been measured yet
+        // reports zero width or height, which createBitmap would reject with
+        // IllegalArgumentException, so no snapshot is taken and null is returned instead.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmapCreateBitmap));
         return bitmapCreateBitmap;
     }
 
-    private final Bitmap captureDrip(String[] strArr) {
-        DripActivity dripActivity = (DripActivity) target;
-        View view = dripActivity.squareLayout;
-        // Same capture as for the pattern screen, taken from the drip screen's square layout.
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmapCreateBitmap));
-        return bitmapCreateBitmap;
-    }
-
-    private final Bitmap captureProfile(String[] strArr) {
-        ProfileActivity profileActivity = (ProfileActivity) target;
-        View view = profileActivity.squareLayout;
-        // Same capture again, for the profile screen's square layout.
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmapCreateBitmap));
-        return bitmapCreateBitmap;
-    }
-
     private final void openEditor(Bitmap bitmap) {
         CropperActivity cropperActivity = (CropperActivity) target;
+        // An empty crop starts nothing and leaves the cropper open, so the selection can be
+        // changed and applied again.
+        if (bitmap == null) {
+            return;
+        }
         String str = cropperActivity.openedFrom;
-        Intent intent = null;
+        Intent intent;
         // openedFrom is matched case-insensitively against the three editor tags. The matched
-        // editor's static inputBitmap receives the crop before that editor is started.
-        if (str.equalsIgnoreCase("openProfile")) {
+        // editor's static inputBitmap receives the crop before that editor is started. An unknown
+        // or missing tag writes no inputBitmap, starts nothing and does not finish the cropper,
+        // since there is no editor to return to.
+        if ("openProfile".equalsIgnoreCase(str)) {
             ProfileActivity.inputBitmap = bitmap;
             intent = new Intent(cropperActivity, (Class<?>) ProfileActivity.class);
-        } else if (cropperActivity.openedFrom.equalsIgnoreCase("openDrip")) {
+        } else if ("openDrip".equalsIgnoreCase(str)) {
             DripActivity.inputBitmap = bitmap;
             intent = new Intent(cropperActivity, (Class<?>) DripActivity.class);
-        } else if (cropperActivity.openedFrom.equalsIgnoreCase("openPattern")) {
+        } else if ("openPattern".equalsIgnoreCase(str)) {
             PatternActivity.inputBitmap = bitmap;
             intent = new Intent(cropperActivity, (Class<?>) PatternActivity.class);
+        } else {
+            return;
         }
         cropperActivity.startActivityForResult(intent, 900);
         // finish() follows the start, so the cropper leaves the back stack and the editor stays on
@@ -163,34 +193,22 @@
         webView.loadUrl(str);
     }
 
-    private final void openPatternAdjust(Bitmap bitmap) {
+    private final void openAdjust(Bitmap bitmap) {
         // The base AsyncTask onPostExecute is an empty hook; the handoff follows it.
         super.onPostExecute(bitmap);
+        // No snapshot means the layout had no size yet: the adjust screen is not started and
+        // AdjustActivity.adjustBitmap keeps its earlier value, so saving can be tried again once
+        // the layout is shown.
+        if (bitmap == null) {
+            return;
+        }
         // The snapshot travels in AdjustActivity.adjustBitmap, the intent carries only the done
         // extra, and request code 900 is used.
         AdjustActivity.adjustBitmap = bitmap;
-        PatternActivity patternActivity = (PatternActivity) target;
-        Intent intent = new Intent(patternActivity, (Class<?>) AdjustActivity.class);
+        Activity host = hostFor(mode);
+        Intent intent = new Intent(host, (Class<?>) AdjustActivity.class);
         intent.putExtra("done", "done");
-        patternActivity.startActivityForResult(intent, 900);
-    }
-
-    private final void openDripAdjust(Bitmap bitmap) {
-        super.onPostExecute(bitmap);
-        AdjustActivity.adjustBitmap = bitmap;
-        DripActivity dripActivity = (DripActivity) target;
-        Intent intent = new Intent(dripActivity, (Class<?>) AdjustActivity.class);
-        intent.putExtra("done", "done");
-        dripActivity.startActivityForResult(intent, 900);
-    }
-
-    private final void openProfileAdjust(Bitmap bitmap) {
-        super.onPostExecute(bitmap);
-        AdjustActivity.adjustBitmap = bitmap;
-        ProfileActivity profileActivity = (ProfileActivity) target;
-        Intent intent = new Intent(profileActivity, (Class<?>) AdjustActivity.class);
-        intent.putExtra("done", "done");
-        profileActivity.startActivityForResult(intent, 900);
+        host.startActivityForResult(intent, 900);
     }
 
     @Override
@@ -202,11 +220,9 @@
             case 0:
                 return cropBitmap((Void[]) objArr);
             case 1:
-                return captureDrip((String[]) objArr);
-            case 2:
-                return capturePattern((String[]) objArr);
+            case 2:
             case 3:
-                return captureProfile((String[]) objArr);
+                return captureSquare((String[]) objArr);
             default:
                 return buildAdUrl((Void[]) objArr);
         }
@@ -219,13 +235,9 @@
                 openEditor((Bitmap) obj);
                 break;
             case 1:
-                openDripAdjust((Bitmap) obj);
-                break;
-            case 2:
-                openPatternAdjust((Bitmap) obj);
-                break;
+            case 2:
             case 3:
-                openProfileAdjust((Bitmap) obj);
+                openAdjust((Bitmap) obj);
                 break;
             default:
                 loadAdUrl((String) obj);
